The device helpers can only say whether some network is connected, not what kind it is. Code that is about to fetch something large, such as an update package, cannot tell Wi‑Fi from a metered mobile connection and so cannot hold off or warn the user. The helpers should report the kind of the active connection (none, Wi‑Fi, mobile or other) and offer a quick "on Wi‑Fi" check.

Today `isNetworkAvailable` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns true only when that info is non-null and `isConnected()`. `hasInternet` does the same through `BaseApplication.context()`. Both collapse every kind of connection into one boolean, even though the `NetworkInfo` they already hold also carries `getType()`. A caller that wants to avoid a mobile download has to repeat the service lookup and the null and connected checks itself. The update path, which compares installed version codes, is the most likely place to want this.

I want one method that classifies the active connection and returns an int: none, Wi‑Fi, mobile, or other for anything else such as Ethernet or Bluetooth tethering. I'll put the values in public int constants at the top of the class, matching the file's plain static style. An enum would be neater, but nothing else here uses one, and an int compares easily in callers. I also want a no-Context convenience that answers "connected over Wi‑Fi?" through `BaseApplication.context()`, the same way `hasInternet` wraps `isNetworkAvailable`. I won't base `isNetworkAvailable` on the new method. Its body and results stay exactly as they are, so `ShopFragment`, `ApplyActivity` and the `hasInternet` callers behave as before.

The main edge case is a network that exists but is not connected yet, for example Wi‑Fi still getting an address. `isNetworkAvailable` already reports false for it, so the new method returns "none" for it too. That way "not none" always agrees with `isNetworkAvailable` being true. A null `getActiveNetworkInfo()` also maps to "none". `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` are constants on a class the file already imports, so no new import is needed. Like the existing code, this uses the `NetworkInfo` API, so I'll accept the same deprecation exposure rather than mixing in another API. Variants such as `TYPE_MOBILE_DUN` fall into "other". That is a deliberate simplification: only plain mobile data counts as mobile.

Two examples. With an active, connected Wi‑Fi network, `isNetworkAvailable` returns true both now and after the change, and the new classifier returns the Wi‑Fi value, so the Wi‑Fi check is true. With a connected mobile network, `isNetworkAvailable` is still true, while the classifier returns the mobile value and the Wi‑Fi check is false. Today the helpers cannot tell these two cases apart. With airplane mode on, `getActiveNetworkInfo()` is null and the new method returns the "none" value.

A test should mock `ConnectivityManager` to cover four cases: null info, info that is not connected, connected Wi‑Fi and connected mobile. It should also check a connected Ethernet type, which should map to "other". It should confirm that `isNetworkAvailable` is true exactly when the classifier does not return "none".

@@ -22,6 +22,14 @@
  * Device facts and actions of the old version; the calls without a Context use the application's.
  */
 public class TDevice {
+
+    /**
+     * Kinds of active connection reported by getNetworkType.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * The device IMEI; "" when it can't be read.
@@ -88,6 +96,31 @@
     }
 
     /**
+     * The kind of the active connection; NETWORK_NONE exactly when isNetworkAvailable is false.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Same rule as isNetworkAvailable: no network, or one not yet connected, counts as none.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType(BaseApplication.context()) == NETWORK_WIFI;
+    }
+
+    /**
      * The installed version number of the package; -1 when it is not installed.
      */
     public static int getVersionCode(String packageName) {
